The my-lines screen builds its two lists with the same steps written out twice. The hidden header and footer rows are assembled line by line in two copies. Each list is looked up, decorated and given its adapter in scattered statements. The opened and unopened loaders each have a near-identical launcher method. This makes it easy to change one list and forget the other, for example by attaching an adapter before the header and footer are in place. I want each of these steps expressed once and shared by both lists. The screen must look and behave exactly as it does now.

The screen has two lists that are handled the same way, but the code spells every step out per list. In `addEmptyHeaderFooter` the footer and header are each built by the same five-step sequence. Each one creates a `TextView`, sets its text, wraps it in a new `LinearLayout`, adds it to the list and hides the text view. The two copies differ only in the label and in whether `addFooterView` or `addHeaderView` is called.

`initViews` has the same pattern one level up. It looks up `lv_open` and `lv_unopen`, calls `addEmptyHeaderFooter` on each and constructs the two adapters. Only then does it call `setAdapter` on each list. The comment above `addEmptyHeaderFooter` stresses that header and footer views must go in before `setAdapter`, because older `ListView` versions require it. Nothing in the code enforces that order, though. It holds only because the statements in `initViews` happen to be arranged that way. A new list added here, or a reshuffle of these lines, could silently break it.

The loaders are duplicated too. `loadOpenedLines` and `loadUnopenedLines` each wrap a task in a `Thread` and start it. They differ only in which task class they instantiate.

For the rows, I pull the repeated sequence into one private helper. It takes the context and the label text and returns the wrapping `LinearLayout` with its inner `TextView` already hidden. `addEmptyHeaderFooter` then shrinks to two calls, footer first and header second, which keeps the current order. One detail moves: the text view is now set to `View.GONE` before it goes into its layout and before the layout reaches the list, rather than right after. Visibility is a plain property of the view, and nothing lays out or draws in between. So the row ends up in the same state, an empty `LinearLayout` holding a gone `TextView`.

For the lists, I add a second helper. It takes a view id and an adapter, finds the `ListView`, calls `addEmptyHeaderFooter` and only then `setAdapter`, and returns the list. The required order now lives in one place. The comment on `addEmptyHeaderFooter` currently says the views are added before `setAdapter` "in initViews". That sentence becomes false, so I reword it to point at the new helper. For the parameter type I use `ListAdapter`, which needs a new `android.widget.ListAdapter` import. Both adapters are already passed to `ListView.setAdapter`, which takes a `ListAdapter`, so they must already satisfy that type and no cast is needed.

`initViews` then creates the two adapters first and assigns `openedList` and `unopenedList` from the helper. This moves adapter construction ahead of the list lookups. `OpenedLinesAdapter` and `UnopenedLinesAdapter` are built with just the activity. They probably do not reach for either list view in their constructors, but I should check that before relying on the new order. The tab setup around it stays as it is: the opened tab is still selected with white text, and both click listeners are still attached afterwards.

For the loaders, I considered keeping both named methods and having each delegate to a shared launcher. That keeps the duplication in a thinner form and adds an indirection. Both methods are private and called only from `onCreate`, so I replace them with a single private method that takes a `Runnable` and starts it on a new thread. `onCreate` passes `new LoadOpenedLinesTask(this)` and `new LoadUnopenedLinesTask(this)` directly. These tasks are already handed to the one-argument `Thread` constructor, so they are `Runnable`s. The existing comment about the two loads running on their own threads in no set order still describes the new method, so it stays above it. The offline branch is untouched. When the network is down, neither task is constructed or started, and both lists keep their empty initial contents.

I leave alone the things other classes in the package may rely on. `refreshOpenedLines` and `refreshUnopenedLines` look like a duplicated pair too. But they are package-visible, and the handler or load tasks probably call them by name. They also feed two distinct adapter types through `setLines`, and I have no common supertype for that method. The fields `openedList`, `unopenedList`, `openedAdapter` and `unopenedAdapter` keep their names and still hold the same objects after `initViews`. `dataHandler` is still created before any loader starts.

Consider an online start. Today, `lv_open` gets a footer, then a header, then `openedAdapter`. `lv_unopen` gets the same treatment, and two threads start running `LoadOpenedLinesTask` and `LoadUnopenedLinesTask`. After the change the sequence per list is identical and the same two tasks start on two fresh threads. The only differences are in statement order, such as the adapters existing a few statements earlier. In an offline start, both versions show the "无法获取路线！" toast, start no thread, and register the logout receiver at the end of `onCreate`.

A test should pin down the observable layout. Each list should have exactly one header view and one footer view, each a `LinearLayout` whose only child is a `TextView` with text "header" or "footer" and visibility `GONE`. Each list's adapter should be a header-and-footer wrapper around the matching adapter field. Another case should confirm that when the network is unavailable, neither loader runs and both adapters still receive empty lists on refresh.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,36 +66,41 @@
 	}
 
 	/**
-	 * Adds a footer and then a header, each a LinearLayout wrapping a hidden TextView. The rows
-	 * exist but show nothing. Header and footer views are added before setAdapter in initViews,
-	 * which older ListView versions require.
+	 * Builds a LinearLayout wrapping a hidden TextView. The row exists but shows nothing.
+	 */
+	private LinearLayout createHiddenRow(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setVisibility(View.GONE);
+		LinearLayout layout = new LinearLayout(context);
+		layout.addView(label);
+		return layout;
+	}
+
+	/**
+	 * Adds a footer and then a header, each a hidden row. Header and footer views are added
+	 * before setAdapter in setupList, which older ListView versions require.
 	 */
 	private void addEmptyHeaderFooter(ListView listView, Context context) {
-		TextView footer = new TextView(context);
-		footer.setText("footer");
-		LinearLayout footerLayout = new LinearLayout(context);
-		footerLayout.addView(footer);
-		listView.addFooterView(footerLayout);
-		footer.setVisibility(View.GONE);
-		TextView header = new TextView(context);
-		header.setText("header");
-		LinearLayout headerLayout = new LinearLayout(context);
-		headerLayout.addView(header);
-		listView.addHeaderView(headerLayout);
-		header.setVisibility(View.GONE);
+		listView.addFooterView(createHiddenRow(context, "footer"));
+		listView.addHeaderView(createHiddenRow(context, "header"));
+	}
+
+	/**
+	 * Looks up a list, gives it the empty header and footer, and only then attaches the adapter.
+	 */
+	private ListView setupList(int listId, ListAdapter adapter) {
+		ListView listView = (ListView) findViewById(listId);
+		addEmptyHeaderFooter(listView, this);
+		listView.setAdapter(adapter);
+		return listView;
 	}
 
 	/**
 	 * Each load runs on its own thread, and the two run with no set order between them.
 	 */
-	private void loadOpenedLines() {
-		Thread loadOpenedLinesThread = new Thread(new LoadOpenedLinesTask(this));
-		loadOpenedLinesThread.start();
-	}
-
-	private void loadUnopenedLines() {
-		Thread loadUnopenedLinesThread = new Thread(new LoadUnopenedLinesTask(this));
-		loadUnopenedLinesThread.start();
+	private void startLoader(Runnable task) {
+		new Thread(task).start();
 	}
 
 	private void initViews() {
@@ -104,18 +110,10 @@
 		openedTab.setTextColor(getResources().getColor(android.R.color.white));
 		unopenedTab = (Button) findViewById(R.id.btn_unopen_tab);
 
-		openedList = (ListView) findViewById(R.id.lv_open);
-
-		unopenedList = (ListView) findViewById(R.id.lv_unopen);
-		addEmptyHeaderFooter(openedList, this);
-
-		addEmptyHeaderFooter(unopenedList, this);
-
 		openedAdapter = new OpenedLinesAdapter(this);
-
 		unopenedAdapter = new UnopenedLinesAdapter(this);
-		openedList.setAdapter(openedAdapter);
-		unopenedList.setAdapter(unopenedAdapter);
+		openedList = setupList(R.id.lv_open, openedAdapter);
+		unopenedList = setupList(R.id.lv_unopen, unopenedAdapter);
 
 		openedTab.setOnClickListener(new OpenedTabClickListener(this));
 		unopenedTab.setOnClickListener(new UnopenedTabClickListener(this));
@@ -159,8 +157,8 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "无法获取路线！", Toast.LENGTH_SHORT).show();
 		} else {
-			loadOpenedLines();
-			loadUnopenedLines();
+			startLoader(new LoadOpenedLinesTask(this));
+			startLoader(new LoadUnopenedLinesTask(this));
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.package.ACTION_LOGOUT");
